When a block port has no entry in its entity's port mapping, the error only says "No entity port mapping exists for port 'x'". It does not say which entity was being mapped or which port names that entity does know, so finding a misspelt or missing mapping in a template means digging through the template by hand. The message should also name the entity and list the ports it maps, in a stable order, so the fix is obvious from the message. It should start with the same words as today.

Entity holds an entity name, a map from block port names to EntityPortMapping, and a map of generic expressions. Two methods turn a port name into a mapping. The private getPortMapping(String) throws a DSPBuilderException when portMapping has no key for the name. The public getPortMapping(LibraryBlock, Block, AbstractPortDescription, int) does the same containsKey check itself, throws the same text, and then calls the private method anyway. The second lookup can never fail, so the check is done twice.

The message in both places is "No entity port mapping exists for port '" + portName + "'". That is all the user gets. One template can produce many blocks and many entities, so a bare port name seldom tells which template is wrong. It also does not say whether the mapping is missing or just spelt differently, for example "data_in" against "din". Entity already has everything needed for a better message: its own name field and the key set of portMapping. Nothing outside the class has to change.

I want one place that builds the message, and that should be the private lookup, since it is the one that actually fetches the mapping. The public method will drop its own check and rely on the private one. The exception type and the point where it is thrown stay the same for callers. The message keeps its exact opening, "No entity port mapping exists for port 'clk'", and then adds " in entity '<name>' (mapped ports: ...)". Anything that searches logs for the old prefix still finds it.

For the list of ports I add a small private helper that builds a comma-separated list of quoted names. Iterating portMapping.keySet() directly would give the map's own iteration order. For whatever map the template hands in, that order is probably arbitrary and could change between runs, which makes messages harder to compare. Copying the keys into a TreeSet sorts them, and the helper needs an import of java.util.TreeSet. I thought about putting the whole map's toString into the message. That would dump the EntityPortMapping objects too, which are noise here, and it would inherit the map's ordering. When the entity maps no ports at all, the helper returns "none" rather than an empty pair of brackets. That case is worth telling apart, because it usually means the template declares no port mapping at all.

An example makes the difference clear. Take an entity named "fir_core" with mappings for "din" and "dout", and a block port named "clk". Today the call throws "No entity port mapping exists for port 'clk'". With the new code it throws "No entity port mapping exists for port 'clk' in entity 'fir_core' (mapped ports: 'din', 'dout')". If the same entity had an empty mapping, the message would end in "(mapped ports: none)". When the port is found, nothing changes: the same EntityPortMapping is returned, and createPort gets the same arguments as before.

There are a few edge cases. TreeSet throws NullPointerException on a null key. The keys are port names that the template supplies, so they are probably never null, and a null key would never match a real port name anyway. I accept that rather than adding special handling. The map is held by reference, so the list reflects the template's mappings at the time of the failure. That is what you want for a diagnostic. Building the string only happens on the failure path, so lookups that succeed pay nothing extra. The static createPort and getGenerics are not involved. BlockTemplate and the other templates call createPort and getGenerics with the same arguments as today, so they are unaffected.

I also update the javadoc on the private lookup so its @throws line says what the message now contains. I add a short comment in the public method where the duplicated check used to be, so the reason for the missing guard is plain. The existing comment that a missing port name throws rather than returning null is still true.

A test should build an Entity with a known name and a two-entry mapping. It should ask for a port that is not mapped and check that the message starts with the old prefix, contains the entity name, and lists both mapped ports in sorted order, whatever order they were put into the map. A second case with an empty mapping should check for "none". A third should confirm that a mapped port still yields a SimulinkPort with the entity name from the mapping.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 class Entity {
     private String name;
@@ -64,17 +65,37 @@
      * Get mapping information for the port named portName
      * @param portName
      * @return the mapping of the port
-     * @throws DSPBuilderException
+     * @throws DSPBuilderException if no mapping exists for portName; the message
+     *         names this entity and lists the ports it does map, sorted by name
      */
     private EntityPortMapping getPortMapping(String portName)
             throws DSPBuilderException {
         // A missing port name throws rather than returning null.
         if (!portMapping.containsKey(portName)) {
-            throw new DSPBuilderException("No entity port mapping exists for port '" + portName + "'");
+            throw new DSPBuilderException("No entity port mapping exists for port '" + portName
+                    + "' in entity '" + name + "' (mapped ports: " + describeMappedPorts() + ")");
         }
         return portMapping.get(portName);
     }
     
+    /**
+     * Describe the ports this entity maps, sorted by name, for use in error messages.
+     * @return comma separated, quoted port names, or "none" when the entity maps no ports
+     */
+    private String describeMappedPorts() {
+        if (portMapping.isEmpty()) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String mapped : new TreeSet<String>(portMapping.keySet())) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("'").append(mapped).append("'");
+        }
+        return sb.toString();
+    }
+
     public static ConcreteSimulinkPort createPort(AbstractBlock block, String name, int portNumber, String clock, IPort.Direction direction, DSPBuilderType type, String implicit) {
        
 	  // Every port is created with the kind "wire".
@@ -103,10 +124,8 @@
             Block internalBlock,
             AbstractPortDescription port,
             int portNumber) throws DSPBuilderException {
-        String portName = port.getName();
-        if (!portMapping.containsKey(portName)) {
-            throw new DSPBuilderException("No entity port mapping exists for port '" + portName + "'");
-        }
+        // The lookup throws, naming this entity and the ports it does map, when the port's name
+        // has no mapping.
         EntityPortMapping mapping = getPortMapping(port.getName());
 
         // The entity port name is chosen by the port's instance number, so one mapping can serve
